The delivery history list shows a contact name and phone number for each order, but the number is plain text. A courier looking back at an order who needs to reach the sender or receiver has to read the number off and type it by hand. Tapping a name-and-phone line should open the phone's dialer with that number filled in, for every order type and for both lines of a same-city order. Screens that don't want this need a way to turn it off. Recycled rows must never dial a number left over from an earlier entry.

In onBindViewHolder, each row writes a contact line built from getUser_name() and getUser_phone(), joined by a space. Pickup orders ("1") write the sender into textNewSendNamePhone. Same-city orders ("2") write the sender into textNewSendNamePhone and the receiver into textNewSendNamePhoneTwo, which only they make visible. Send orders ("3") write the receiver into textNewSendNamePhone. Nowhere in the method is a listener attached to either line, so the phone number can only be read, never acted on.

The dial action belongs on exactly those two TextViews. That keeps it tied to this adapter's job of showing who to contact. The phone is already in hand at the point where each line is written. I don't want to parse the number back out of the "name phone" text. The name could contain a space, and the phone is available directly from getSend_address_msg() or getReceive_address_msg() in the same branch.

The real difficulty is recycling. The file already handles this for visibility and the first icon: before the switch it resets viewItemOne, imagesItemTwo, textNewSendAddress and textNewSendNamePhoneTwo to GONE and restores icon_address_take. A click listener set on a row while it showed one order would stay on the view when the holder is rebound for another order. That is worse than stale text, because a tap would silently call the wrong person. So the same reset spot clears the dial handler on both contact lines, and each branch then installs a handler only when it has a phone to offer.

Consider what the reset covers. A type "2" row recycled as type "3" has its second line hidden by the existing reset, and now its handler is cleared too. A row whose entry has a null getSend_address_msg() or getReceive_address_msg() skips the inner block. The old text stays there, which is today's behaviour and not something I'm changing here, but the handler does not, so nothing dials. A type outside "1", "2" and "3" falls to default and ends up with no handlers at all.

I'll put the logic in one private helper that takes the TextView and the phone string. If dialling is switched off, or the phone is null or blank after trimming, it sets the listener to null and marks the view not clickable. That restores a plain label and avoids a tappable area that does nothing. Otherwise it sets a listener that builds an ACTION_DIAL intent with a "tel:" URI from the trimmed number. The reset calls the same helper with null, so there is a single place deciding what a contact line does.

Why ACTION_DIAL and not ACTION_CALL: dialling only pre-fills the number and leaves the call to the user, so no call permission is needed. It also fits a history screen, where an accidental tap must not start a call. I'll check intent.resolveActivity against the view's package manager before starting it, because a tablet without telephony may have no dialer, and startActivity would then throw ActivityNotFoundException. The context comes from v.getContext() inside the listener. That is the activity hosting the list, so no new-task flag is needed and the adapter doesn't depend on whatever field BaseItemClickAdapter keeps for the constructor's context.

For the option, I'll add a boolean field that defaults to true and a public setPhoneDialEnabled(boolean). The default makes the feature work wherever this adapter is already used, which is the point of the request. The setter gives a screen that wants plain labels a way out. It calls notifyDataSetChanged() so rows already on screen rebind and pick up the new state at once. The adapter's onBindViewHolder(RecyclerView.ViewHolder, int) override shows that BaseItemClickAdapter is a RecyclerView adapter, so that method is available. The helper reads the flag on every bind, so there is no separate state to keep in sync.

There is another way the code itself suggests: routing the tap through BaseItemClickAdapter's item-click mechanism and letting the host decide. But that mechanism is probably per-row, not per-view. The host would then have to work out which line was tapped and which phone belongs to it, repeating the type switch. Handling it here, where the switch already knows whose number sits on which line, is simpler and can't disagree with what the row displays.

The contact TextViews now consume taps. A tap on a phone line will therefore probably no longer reach any row-level click handler the base class sets on the item view. A tap elsewhere in the row still should. That is the expected trade-off for a view with its own action. With the option off, the lines go back to being non-clickable and taps pass through as before.

Two examples. First, a type "2" entry whose sender has getUser_name() "张三" and getUser_phone() "13800000000", and whose receiver is "李四" with "13900000000". Today the first line reads "张三 13800000000", the second reads "李四 13900000000", and tapping either does nothing of its own. With the change the text is the same, but tapping the first line opens the dialer on tel:13800000000 and tapping the second opens it on tel:13900000000.

Second, that holder gets recycled for a type "3" entry with receiver phone " 13700000000 " and padding around it. The reset clears both handlers and hides the second line. The "3" branch writes the receiver into the first line and binds it, so a tap dials tel:13700000000, trimmed, and the hidden second line can't fire. If that type "3" entry had a receiver with an empty phone, the first line would show the name and a trailing space as today, and would not be clickable.

I also need to update the file header comment, which lists what onBindViewHolder writes and stresses that each bind must overwrite what an earlier entry left. I'll add the dial handlers to it and mention that they are cleared on every bind like the optional views. The comment above the reset block mentions only the second address block and the first icon, so it gets a line about the handlers. The button comment still holds, because btnTakeOrder still gets no listener. New imports are android.content.Intent and android.net.Uri. Both are platform classes and belong next to the existing android imports.

This relies on getUser_phone() returning a String. The string concatenation in the file doesn't prove that by itself. It is probably so, since the other fields in this entity, such as getWeight() and getRemark(), are checked with TextUtils.isEmpty, and that still has to be confirmed when the change compiles against the entity.

A test should cover these points. Each type binds the right phone to the right line: sender for "1", sender and receiver for "2", receiver for "3". A null or blank phone leaves the line non-clickable. Rebinding a holder from a type "2" entry to a type "3" entry, or to an entry with a null address message, leaves no handler carrying the earlier number. With setPhoneDialEnabled(false), no line is clickable after rebinding. A test with a mocked context can check that the intent's action is ACTION_DIAL and its data is the trimmed tel: URI, and that nothing is started when no activity resolves.

@@ -5,10 +5,15 @@
  * address layout by the entry's type ("1", "2" or "3"). It finishes by writing the shared fields:
  * reservation time, tracking number, goods and weight, remark and button text. Holders are
  * recycled, so each bind must overwrite or clear what an earlier entry left in the same row.
+ * Each name-and-phone line opens the dialer with that line's number when tapped, unless this is
+ * switched off with setPhoneDialEnabled(false); the handlers are cleared on every bind, like the
+ * optional views, so a recycled row never dials an earlier entry's number.
  */
 package com.jalvodor.parkourmerchant.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +38,21 @@
      */
     public HistorySendTaskTwoAdpter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, tapping a name-and-phone line opens the dialer with that line's number. On by
+     * default.
+     */
+    private boolean phoneDialEnabled = true;
+
+    /**
+     * Turns the tap-to-dial behaviour of the name-and-phone lines on or off. Rows already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +73,10 @@
         taskTwoHolder.textNewSendAddress.setVisibility(View.GONE);
         taskTwoHolder.textNewSendNamePhoneTwo.setVisibility(View.GONE);
         taskTwoHolder.imagesItemOne.setImageResource(R.mipmap.icon_address_take);
+        // Dial handlers are cleared as well, so a recycled row only dials a number that the
+        // branch below binds for this entry.
+        bindDialPhone(taskTwoHolder.textNewSendNamePhone, null);
+        bindDialPhone(taskTwoHolder.textNewSendNamePhoneTwo, null);
         // A String switch compares with equals, so the type must be exactly "1", "2" or "3". Any
         // other value falls to default and keeps only the reset state and the common fields below.
         switch (type) {
@@ -69,6 +93,8 @@
                     taskTwoHolder.textNewTakeAddress.setText(dataList.get(position).getSend_address_msg().getArea() + dataList.get(position).getSend_address_msg().getAddress());
                     //发件人人名和电话
                     taskTwoHolder.textNewSendNamePhone.setText(dataList.get(position).getSend_address_msg().getUser_name() + " " + dataList.get(position).getSend_address_msg().getUser_phone());
+                    //拨打发件人电话
+                    bindDialPhone(taskTwoHolder.textNewSendNamePhone, dataList.get(position).getSend_address_msg().getUser_phone());
                 }
 
                 break;
@@ -85,6 +111,8 @@
                     taskTwoHolder.textNewTakeAddress.setText(dataList.get(position).getSend_address_msg().getArea() + dataList.get(position).getSend_address_msg().getAddress());
                     //发件人人名和电话
                     taskTwoHolder.textNewSendNamePhone.setText(dataList.get(position).getSend_address_msg().getUser_name() + " " + dataList.get(position).getSend_address_msg().getUser_phone());
+                    //拨打发件人电话
+                    bindDialPhone(taskTwoHolder.textNewSendNamePhone, dataList.get(position).getSend_address_msg().getUser_phone());
                 }
                 //地址的样式
                 taskTwoHolder.viewItemOne.setVisibility(View.VISIBLE);
@@ -98,6 +126,8 @@
                     taskTwoHolder.textNewSendAddress.setText(dataList.get(position).getReceive_address_msg().getArea() + dataList.get(position).getReceive_address_msg().getAddress());
                     //收件人人名和电话
                     taskTwoHolder.textNewSendNamePhoneTwo.setText(dataList.get(position).getReceive_address_msg().getUser_name() + " " + dataList.get(position).getReceive_address_msg().getUser_phone());
+                    //拨打收件人电话
+                    bindDialPhone(taskTwoHolder.textNewSendNamePhoneTwo, dataList.get(position).getReceive_address_msg().getUser_phone());
                 }
                 break;
             // Send orders reuse the same-city background and the first address block, but fill
@@ -115,6 +145,8 @@
                     taskTwoHolder.textNewTakeAddress.setText(dataList.get(position).getReceive_address_msg().getArea() + dataList.get(position).getReceive_address_msg().getAddress());
                     //收件人人名和电话
                     taskTwoHolder.textNewSendNamePhone.setText(dataList.get(position).getReceive_address_msg().getUser_name() + " " + dataList.get(position).getReceive_address_msg().getUser_phone());
+                    //拨打收件人电话
+                    bindDialPhone(taskTwoHolder.textNewSendNamePhone, dataList.get(position).getReceive_address_msg().getUser_phone());
                 }
                 break;
 
@@ -176,6 +208,31 @@
     }
 
 
+
+    /**
+     * Makes a name-and-phone line open the dialer with the given number. When dialling is switched
+     * off or there is no number, any handler a recycled row still carries is removed and the line
+     * becomes a plain, non-clickable label again.
+     */
+    private void bindDialPhone(TextView view, final String phone) {
+        if (!phoneDialEnabled || phone == null || TextUtils.isEmpty(phone.trim())) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                Context viewContext = v.getContext();
+                // Devices without a dialer have nothing to resolve the intent, so nothing starts.
+                if (intent.resolveActivity(viewContext.getPackageManager()) != null) {
+                    viewContext.startActivity(intent);
+                }
+            }
+        });
+    }
 
     @Override
     public int getItemLayoutId() {
